The goods item keeps showing stale or untranslated text in two ways. The price total field and the special goods type field are the only text views in the item that are never given a localized string, so whatever the layout holds shows up in every language. Handing the item a new config also leaves every label as it was until something else invalidates the binding. Both fields should show a prompt in the current language while they are empty, and passing in a different config should refresh the item's texts without overwriting values the user has already entered.

The binding fills eighteen slots from mapBindings. Slot 0 is the root, slots 1 to 14 are found by tag, and slots 15, 16 and 17 come from VIEWS_WITH_IDS. In executeBindings, every tag-located text view gets either setLangText or setLangHint when bit 0x2 is dirty. The three id-located views get nothing. Slot 17 is the arrow ImageView, which has no text, so that is fine. Slots 15 and 16, tv_jiyun_goods_price_total and edt_jiyun_goods_type_child, are TextViews, judging by the casts in the constructor, and no line here ever gives them a localized string. Whatever the layout puts in them is shown unchanged in every language.

The binding also has no field of its own for those two views. They go straight into the superclass constructor, and I would rather not guess what the superclass calls them. So I keep my own references, priceTotalText and specialTypeText, taken from bindings[15] and bindings[16] right after rootLayout is assigned. The casts are the same TextView casts the super call already makes for those slots, so they cannot fail when the super call succeeds. Unlike the other slots, these two are found by id and carry no binding tag, so there is no setTag(null) to add. The comment about clearing the fourteen tag-located views stays accurate.

Next is which call to use and which keys. I use setLangHint for both, not setLangText. The id tv_jiyun_goods_price_total suggests the field shows a computed amount. edt_jiyun_goods_type_child is probably filled from a picker, since an arrow ImageView sits among the same id-located slots. setLangText would write over a value in either field on every rebind. A hint only appears while the field is empty, so a total or a chosen type already in place survives any later rebind. For the keys I reuse strings the item already relies on: JYL_UNIT_PRICE_TOTAL_PRICE for the total and JYL_SPECIAL_GOODS_TYPE for the type. Both are already passed to setLangText for neighbouring labels, so they certainly exist in the language tables. I avoid inventing keys that might resolve to nothing.

Take a fresh item in any language. Today invalidateAll sets dirtyFlags to 0x2L, executeBindings writes fourteen strings, and slots 15 and 16 keep their layout text. With the new lines, the same pass makes fourteen writes plus two more setLangHint calls. The empty type field then shows the special goods type prompt and the empty total shows the unit price / total price prompt. If the form has already put an amount into the total view, that amount stays. Only the hint behind it changes.

The second part of the gap is the refresh. setConfig only assigns mConfig. The comment in setVariable states this outright: storing the config sets no dirty bit and requests no rebind. AppConfigKeys is probably what carries the app's language choice down into the item. If so, an adapter that re-binds an existing item with a new config after a language switch gets no relabelling. The labels only change when something else calls invalidateAll.

I make setConfig compare the incoming config with the stored one by reference. When they differ, it ORs 0x2L into dirtyFlags under this object's lock and calls requestRebind, the same two steps invalidateAll takes. I use |= rather than the plain assignment invalidateAll uses. Only bit 0x2 is in play today, but OR-ing means this path can never clear a bit someone else set. The lock keeps the guarantee stated in the header comment, that dirtyFlags is guarded by this object's lock. executeBindings still snapshots and resets the flags under that lock, so a setConfig during a pass is not lost.

Another approach the code suggests is to give the config its own bit, 0x1, and test it in executeBindings. Every text here depends on the language and none on any other part of the config, so a separate bit would gate exactly the same block. It would just mean another condition to keep in step. Reusing 0x2 says plainly that a new config means new labels.

Consider a few example inputs. Say the item already holds config A. Calling setConfig(A) again finds the same reference, stores it, and does nothing else, as before. Calling setConfig(B) stores B, sets bit 0x2 and asks for a rebind. The next executeBindings pass then writes all fourteen labels and both new hints, reading LanguageText for whatever language is current at that moment. Today setConfig(B) leaves dirtyFlags at whatever it was, often 0 after the first pass, so hasPendingBindings stays false and nothing is redrawn.

Passing null after a non-null config also counts as a change and triggers one rebind. The rebind does nothing harmful, since the LanguageText calls here do not take mConfig at all; they probably read the current language on their own. The weak point is a config object changed in place, which the reference check will not notice. This item has no observable field to listen to, and onFieldChange returns false, so covering that case would mean more than this task asks. Callers who mutate in place can still call invalidateAll, as they must today.

setVariable keeps its contract. It recognises only id 1, casts to AppConfigKeys, and returns true for id 1 and false for anything else. It inherits the new refresh through setConfig, so its comment has to change. I also extend the header comment. It now mentions the two id-located slots in the hint pass and says that setConfig, like invalidateAll, marks the labels dirty when it receives a different config.

For callers, the only observable differences are the two new hints and the extra rebind after a changed config. The mapper still calls the public two-argument constructor exactly as it does now. The private constructor's super call keeps its arguments and their order. No public signature changes.

A test should inflate the item and run executePendingBindings. It should then assert that slots 15 and 16 carry the hints for JYL_UNIT_PRICE_TOTAL_PRICE and JYL_SPECIAL_GOODS_TYPE, and that text already set in the total view is still there after another pass. It should also check hasPendingBindings in three cases. It stays false after setConfig with the stored instance, becomes true after setConfig with a different one, and returns to false once the pending bindings run.

@@ -2,7 +2,9 @@
  * Binds one goods entry of the order registration form. mapBindings fills eighteen view slots,
  * which the constructor hands to RegistOrderGoodsBinding in that class's parameter order. Each
  * executeBindings pass with bit 0x2 set writes LanguageText strings into the labels, and hint text
- * into some fields through setLangHint. invalidateAll sets that bit and asks for a rebind.
+ * into some fields through setLangHint, including the two id-located text slots 15 and 16.
+ * invalidateAll sets that bit and asks for a rebind, and so does setConfig when it is handed a
+ * config other than the one already stored, so the labels are read again for the current language.
  * dirtyFlags is guarded by this object's lock.
  */
 package com.evtatro.jzf56.binding;
@@ -40,6 +42,12 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Slot 15 (tv_jiyun_goods_price_total) and slot 16 (edt_jiyun_goods_type_child). They are
+    // handed to the superclass too; they are kept here so executeBindings can give them hints.
+    @NonNull
+    private final TextView priceTotalText;
+    @NonNull
+    private final TextView specialTypeText;
 
     private long dirtyFlags = -1L;
 
@@ -64,6 +72,9 @@
         this.quantityInput.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 15 and 16 are found by id and carry no binding tag, so there is none to clear.
+        this.priceTotalText = (TextView) bindings[15];
+        this.specialTypeText = (TextView) bindings[16];
         this.totalText.setTag(null);
         this.shippingText.setTag(null);
         this.subtotalText.setTag(null);
@@ -106,6 +117,10 @@
             LanguageText.setLangText(noteText, "JYL_BRAND");
             LanguageText.setLangText(tipText, "JYL_UNIT_PRICE_TOTAL_PRICE");
             LanguageText.setLangText(statusText, "JYL_SPECIAL_GOODS_TYPE");
+            // Hints only: the total is filled in by the form and the type by a picker, and a hint
+            // leaves any value already there untouched.
+            LanguageText.setLangHint(priceTotalText, "JYL_UNIT_PRICE_TOTAL_PRICE");
+            LanguageText.setLangHint(specialTypeText, "JYL_SPECIAL_GOODS_TYPE");
 
 
         }
@@ -124,7 +139,16 @@
 
     @Override
     public void setConfig(@Nullable AppConfigKeys config) {
+        // A different config may carry a different language, so the labels are marked dirty
+        // and rebound. Handing in the stored instance again changes nothing.
+        boolean changed = this.mConfig != config;
         this.mConfig = config;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -138,8 +162,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 is recognised, and its value must be an AppConfigKeys. Storing it
-        // sets no dirty bit and requests no rebind.
+        // Only variable id 1 is recognised, and its value must be an AppConfigKeys. Storing a
+        // config other than the stored one marks the labels dirty and requests a rebind.
         if (1 == variableId) {
             setConfig((AppConfigKeys) variable);
         } else {
